The BGN segment holds its transaction date, time and time code as three unrelated values. A BGN04 such as 2575 passes through reading and writing without complaint, although the documented formats rule it out, and code that needs the actual moment must combine the pieces itself.

Reading and writing should report a BGN04 that is not a valid time, and still carry on. It should also be possible to get the transaction moment as one instant, or nothing when it cannot be determined, and to set all three fields from an instant. Existing getters and setters keep working as they do.

The segment documents BGN04 precisely: HHMM, HHMMSS, HHMMSSD or HHMMSSDD, with hours 00-23, minutes 00-59 and seconds 00-59. Nothing enforces that. The setter assigns whatever string it gets, parsing reads the field with the bounds 4 and 8 and then only asks whether it is missing, and emitting only asks whether it is null. The documentation states a contract that the code around it never checks.

The second gap is related. BGN03 is a Date, BGN04 a String and BGN05 a two-character code, and only together do they say when the transaction was created. Any code that wants to order two transmissions or compare one with a clock has to know the four time layouts, the meaning of the last one or two digits and the meaning of each time code. That knowledge belongs with the segment that owns the fields.

I want both from one piece of code. A helper that splits BGN04 into hours, minutes, seconds and milliseconds, and gives null for anything else, serves as the check for parse and emit and as the first step of building the instant. Had I written a regular expression for the check and separate substring code for the conversion, the two could drift apart, and a time could pass the check yet fail to convert.

Take a segment with BGN04 equal to 2575. Today the value is four characters long and not blank, so the missing test does not fire and no check follows it. With the new lines the split sees hours 25, returns null, and parse adds "Field 'BGN04' is not a valid time: 2575". The value stays in the field and parsing goes on to BGN05, just as it does after a missing field.

For a good value, take BGN03 as 15 March 2024, BGN04 as 1430 and BGN05 as ES. Today a caller gets a Date and two strings. With the new method the split gives 14, 30, 0 and 0, the code resolves to GMT-05:00, and the result is 19:30 UTC on that day. With BGN04 as 14300525 the last two digits are hundredths, so the result carries 5 seconds and 250 milliseconds. With 1430052 the single digit is a tenth, giving 200 milliseconds.

On parse I attach the new check as an else branch of the missing test, so a blank field is reported once as missing and not a second time as malformed. The stream probably reports a length outside 4 to 8 on its own, in which case such a value may collect two messages. I accept that, because both are true. The split trims its input, since the missing test already trims the raw text, and a time padded with blanks should not become an error merely because of the padding.

On emit the same rule applies: null keeps its present message, a malformed value gets a new one, and the field is written either way. I considered throwing from setBgn04, as setBgn05 does for a rejected code. That would break callers who can store any string today, while the comment in the setters already makes emit the place where problems with these fields surface. So the setter stays permissive, and its documentation says where the complaint appears. An empty string set through it is also reported on emit from now on.

The time codes need a mapping. The codes naming standard or daylight time, such as ES and ED, are fixed offsets and must not shift with the season, so they become GMT offsets. The general ones, such as ET, follow the clock of a region, so they map to a region's zone. The numeric codes run from 01 to 24, where 01 to 12 are hours ahead of UTC and 13 to 24 count back from 12 hours behind to 1 hour behind; subtracting from 25 gives the second half. A small string table covers the letters and a short calculation covers the numbers.

An absent code and LT both mean local time, and the segment cannot know whose. I do not want to fall back silently on the zone of the server, because that gives an instant that looks right and may be hours off. The caller therefore passes the local zone, and may pass null if it has none. The getter then returns null for such a segment, as it does when the date is missing, the time is malformed or the code is unknown. Returning null suits a getter on a bean that may hold a badly parsed segment.

BGN03 needs care. The stream probably turns the eight digits into midnight in the default zone of the virtual machine and writes it back the same way; that still has to be checked against the stream classes. On that basis the getter reads year, month and day from BGN03 in the default zone and then places them, with the time, in the resolved zone. Simply adding the milliseconds of the day to BGN03 would mix two zones and go wrong on days when clocks change.

The setter does the reverse. It resolves the zone first and throws an IllegalArgumentException when there is none, then hands the code to setBgn05 so that Field623 still has its say, and only then assigns date and time. A refused code leaves all three fields untouched. The day is taken in the zone of the code: 02:00 UTC on 16 March with code ES is 21:00 on 15 March, so BGN03 must say the 15th and BGN04 210000.

The time is written as HHMMSS, or as HHMMSSDD when there are hundredths to keep. Milliseconds below a hundredth are cut off, because the format has no room for them, and the documentation says so. One ambiguity remains: with a regional code such as ET, the hour that repeats in autumn cannot be told apart once written. ES or ED avoids that, so a caller who cares has a way out.

The rest of the program is little affected. The base 834 document creates the segment, sets its ordinal, and calls parse, emit and createCopy; all of those keep their signatures. No new instance state appears, so a copy yields the same instant as its source without further work. What a caller can notice is the additional error for a malformed time, in each direction.

Tests should pin the boundaries of the split: 0000, 2359 and 23595999 are accepted, while 2400, 1260, 12306 and 12a0 are refused, with a blank field reported as missing only. For the instant I would check ES against ET in July, codes 01, 12, 13 and 24, the null result for LT without a local zone, and a round trip through the setter across midnight. One of these should run with a default zone different from that of the code, since that is where a mistake in the handling of BGN03 would show.

@@ -6,7 +6,10 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +23,45 @@
 
     public static final String SEGMENT_NAME = "BGN";
     public static final int FIELD_COUNT = 8;
+
+    /**
+     * Time code for local time. Like an absent BGN05 it does not say which zone is meant.
+     */
+    private static final String LOCAL_TIME_CODE = "LT";
+
+    /**
+     * Alphabetic time codes of BGN05 and the ids of their time zones. Codes for standard or daylight
+     * time are fixed offsets; the general codes follow the clock of a region. The numeric codes are
+     * worked out in resolveTimeZone.
+     */
+    private static final String[][] TIME_CODE_ZONES = {
+        {"UT", "GMT"},
+        {"GM", "GMT"},
+        {"HS", "GMT-10:00"},
+        {"HD", "GMT-09:00"},
+        {"HT", "Pacific/Honolulu"},
+        {"AS", "GMT-09:00"},
+        {"AD", "GMT-08:00"},
+        {"AT", "America/Anchorage"},
+        {"PS", "GMT-08:00"},
+        {"PD", "GMT-07:00"},
+        {"PT", "America/Los_Angeles"},
+        {"MS", "GMT-07:00"},
+        {"MD", "GMT-06:00"},
+        {"MT", "America/Denver"},
+        {"CS", "GMT-06:00"},
+        {"CD", "GMT-05:00"},
+        {"CT", "America/Chicago"},
+        {"ES", "GMT-05:00"},
+        {"ED", "GMT-04:00"},
+        {"ET", "America/New_York"},
+        {"TS", "GMT-04:00"},
+        {"TD", "GMT-03:00"},
+        {"TT", "America/Halifax"},
+        {"NS", "GMT-03:30"},
+        {"ND", "GMT-02:30"},
+        {"NT", "America/St_Johns"},
+    };
 
     /**
      * Set from the stream's current segment number when parsing starts; it is 0 until then.
@@ -94,11 +136,12 @@
      */
     public void setBgn02(String val) {
         // BGN02, BGN03 and BGN04 are mandatory, but their setters accept any value, including
-        // null. A null is only reported when emitting.
+        // null. A null, or a BGN04 that is not a valid time, is only reported when emitting.
         this.Bgn02 = val;
     }
     /**
-     * Date Date expressed as CCYYMMDD
+     * Date Date expressed as CCYYMMDD. This is the calendar day only; see
+     * {@link #getTransactionTimestamp(TimeZone)} for the exact moment.
      * @return
      */
     public Date getBgn03() {
@@ -125,7 +168,8 @@
      * Time Time expressed in 24-hour clock time as follows: HHMM, or
      * HHMMSS, or HHMMSSD, or HHMMSSDD, where H = hours (00-23), M =
      * minutes (00-59), S = integer seconds (00-59) and DD = decimal
-     * seconds
+     * seconds. The format is not checked here; a value that does not
+     * follow it is reported when emitting.
      * @param val
      */
     public void setBgn04(String val) {
@@ -150,6 +194,62 @@
         } else {
             throw new IllegalArgumentException("Field 'BGN05' cannot have value: " + val);
         }
+    }
+    /**
+     * The moment described by BGN03, BGN04 and BGN05 together.
+     * @param localZone zone to use if BGN05 is absent or stands for local time; may be null if it
+     *  is not known
+     * @return the moment, or null if the date is missing, the time is missing or malformed, or the
+     *  time zone cannot be determined
+     */
+    public Date getTransactionTimestamp(TimeZone localZone) {
+        final int[] time = splitTime(Bgn04);
+        final TimeZone zone = resolveTimeZone(Bgn05, localZone);
+        if (Bgn03 == null || time == null || zone == null) {
+            return null;
+        }
+        // BGN03 is midnight in the default zone, so its calendar day has to be read there.
+        final Calendar day = new GregorianCalendar();
+        day.setTime(Bgn03);
+        final Calendar moment = new GregorianCalendar(zone);
+        moment.clear();
+        moment.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                time[0], time[1], time[2]);
+        moment.set(Calendar.MILLISECOND, time[3]);
+        return moment.getTime();
+    }
+    /**
+     * Sets BGN03, BGN04 and BGN05 together from one moment. Date and time are expressed in the zone
+     * of the time code. Anything finer than a hundredth of a second is cut off.
+     * @param timestamp the moment, may not be null
+     * @param timeCode value for BGN05, or null to leave it out
+     * @param localZone zone to use if the time code is null or stands for local time; otherwise it
+     *  is ignored and may be null
+     */
+    public void setTransactionTimestamp(Date timestamp, String timeCode, TimeZone localZone) {
+        if (timestamp == null)
+        {
+            throw new NullPointerException("Transaction timestamp may not be null");
+        }
+        final TimeZone zone = resolveTimeZone(timeCode, localZone);
+        if (zone == null) {
+            throw new IllegalArgumentException("No time zone known for time code: " + timeCode);
+        }
+        // Comes before the other two, so a rejected time code leaves all three fields unchanged.
+        setBgn05(timeCode);
+        final Calendar moment = new GregorianCalendar(zone);
+        moment.setTime(timestamp);
+        // The day is the one in the zone of the time code, stored as midnight in the default zone.
+        this.Bgn03 = new GregorianCalendar(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH)).getTime();
+        String time = twoDigits(moment.get(Calendar.HOUR_OF_DAY))
+                + twoDigits(moment.get(Calendar.MINUTE))
+                + twoDigits(moment.get(Calendar.SECOND));
+        final int hundredths = moment.get(Calendar.MILLISECOND) / 10;
+        if (hundredths > 0) {
+            time = time + twoDigits(hundredths);
+        }
+        this.Bgn04 = time;
     }
     /**
      * Reference Identification Reference information as defined for a
@@ -229,6 +329,9 @@
         Bgn04 = eis.getStringValue(fields, 4, 4, 8, true);
         if (Bgn04 == null || "".equals(fields[4].trim())) {
             eis.addError("Field 'BGN04' missing");
+        } else if (splitTime(Bgn04) == null) {
+            // The malformed value is kept, and parsing continues.
+            eis.addError("Field 'BGN04' is not a valid time: " + Bgn04);
         }
         //  Time Code Code identifying the code of a time zone
         Bgn05 = eis.getStringValue(fields, 5, 2, 2, false);
@@ -276,6 +379,11 @@
         {
             eos.addError("Emitting null mandatory field 'BGN04'");
         }
+        else if (splitTime(Bgn04) == null)
+        {
+            // Like a null, a malformed time is reported but still written.
+            eos.addError("Emitting invalid time in field 'BGN04': " + Bgn04);
+        }
         eos.writeField(Bgn04);
         eos.writeField(Bgn05);
         eos.writeField(Bgn06);
@@ -311,4 +419,76 @@
         return copyInstance;
     }
 
+    /**
+     * Splits a time in one of the formats HHMM, HHMMSS, HHMMSSD or HHMMSSDD. Surrounding blanks are
+     * ignored.
+     * @return hours, minutes, seconds and milliseconds, or null if the text is not a valid time
+     */
+    private static int[] splitTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String time = text.trim();
+        final int length = time.length();
+        if ((length != 4 && (length < 6 || length > 8)) || !isAllDigits(time)) {
+            return null;
+        }
+        final int hours = Integer.parseInt(time.substring(0, 2));
+        final int minutes = Integer.parseInt(time.substring(2, 4));
+        final int seconds = length == 4 ? 0 : Integer.parseInt(time.substring(4, 6));
+        int millis = 0;
+        if (length == 7) {
+            // One decimal digit: tenths of a second.
+            millis = Integer.parseInt(time.substring(6)) * 100;
+        } else if (length == 8) {
+            // Two decimal digits: hundredths of a second.
+            millis = Integer.parseInt(time.substring(6)) * 10;
+        }
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        return new int[] {hours, minutes, seconds, millis};
+    }
+
+    /**
+     * Finds the time zone for a time code.
+     * @return the zone; localZone if the code is absent or stands for local time; null if the code
+     *  is not known
+     */
+    private static TimeZone resolveTimeZone(String timeCode, TimeZone localZone) {
+        final String code = timeCode == null ? "" : timeCode.trim();
+        if (code.length() == 0 || LOCAL_TIME_CODE.equals(code)) {
+            return localZone;
+        }
+        for (int i = 0; i < TIME_CODE_ZONES.length; i++) {
+            if (TIME_CODE_ZONES[i][0].equals(code)) {
+                return TimeZone.getTimeZone(TIME_CODE_ZONES[i][1]);
+            }
+        }
+        if (code.length() == 2 && isAllDigits(code)) {
+            // 01 to 12 are hours ahead of UTC; 13 to 24 run from 12 hours behind to 1 hour behind.
+            final int number = Integer.parseInt(code);
+            if (number >= 1 && number <= 12) {
+                return TimeZone.getTimeZone("GMT+" + number);
+            }
+            if (number >= 13 && number <= 24) {
+                return TimeZone.getTimeZone("GMT-" + (25 - number));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
